When shake feedback misbehaves there is almost nothing in the log to explain it. A screenshot that fails, such as one taken from a context that is not an Activity, goes silently to the error callback. A screenshot taken before the page is laid out comes out empty without any note. A failed attempt to keep the dialog open logs only a bare exception. Closing the session leaves no record of what was still open. The log should show which step of a feedback session happened, with what inputs and outcome, so a stuck or empty report can be traced.

This class runs a whole feedback session. It takes a screenshot of the current page, shows the form either as a dialog or through FeedbackActivity, sends the report on a worker thread, and tears everything down in destroy. Today the only trace it leaves is two log lines. One is the report line inside the worker thread. The other is a terse "dismissDialog " + e when the reflective flip of the dialog's mShowing field fails. Everything else passes without a word. When a user says the form opened with a blank picture, or the spinner never went away, nothing in the log helps tell which step went wrong.

The weakest spot is capture. It casts the context to Activity, reads the decor view, draws it into a bitmap and writes a PNG. Any failure, including the ClassCastException from a non-Activity context, goes straight to listener.onUploadFailed(e) and is never logged here. I also lose the information of how far it got. So I keep a short stage description that moves from "getting the window" to "drawing the page", "writing the file" and "handing over the result". The catch then logs the stage, the class of the context and the exception before it calls onUploadFailed exactly as before. The order of calls and the exception handed on stay the same. The finally block with shutterCallback.onStop() is not touched.

Take a call from an Application context as an example. Today the log says nothing and the callback gets a ClassCastException. With the new lines the log first says which screen was asked for. Then it says "screenshot failed while getting the window for android.app.Application: java.lang.ClassCastException: …", and the callback gets the same exception as now.

The second gap in capture is hidden by the clamping. Math.max(1, page.getWidth()) and Math.max(1, page.getHeight()) keep createBitmap from throwing when the page has no size yet. The result is then a 1-pixel-wide or 1-pixel-high image, for instance 1080x1 when only the height is 0, and it holds nothing of the page. That is silent today. I log it whenever either dimension is zero or less, with the raw numbers, so "blank screenshot" reports have an obvious cause. I keep the clamp itself, because changing what gets drawn is not part of this task.

bitmap.compress returns a boolean that the code currently throws away. I capture it and log when it is false, while still closing the stream and going on as today. On success I log the bitmap's size, the file path with its byte length, and the elapsed milliseconds since capture started. That line has to come before bitmap.recycle(), because reading the dimensions of a recycled bitmap is not something I want to rely on. The timing uses System.currentTimeMillis(), which the method already uses for the file name.

dismissDialog is the trick that keeps the AlertDialog open after Send, and lets it close again on Close or in destroy. If the field lookup fails, for example because a platform renames mShowing, the consequences differ by direction. With close false the dialog simply closes after the button as usual. With close true the flag probably stays false, and a later dismiss() may do nothing, so the dialog stays up. The current message gives neither the direction nor the dialog. The new failure line names close, the dialog's class, and what the user will probably see. Today a failure shows as "dismissDialog java.lang.NoSuchFieldException: mShowing". Afterwards it shows as "dismissDialog close=false on android.app.AlertDialog failed, the dialog closes after the button: java.lang.NoSuchFieldException: mShowing". A short success line also records each flip, since these flips are the points where the dialog's life is decided.

I considered an instanceof check in front of the reflection. It adds nothing, because Field.set on a null or foreign object already throws into the same catch, and the new message names the class anyway. The class names come from a small private describe helper, which returns the class name or "null". That keeps all the new lines short and safe against a null context or dialog.

At the entry points, showActivity and showDialog, I log the context's class, glSurface, and for the dialog also hideView. showDialog also overwrites the static dialogHolder with no check. If an earlier dialog is still held, its reference is lost and destroy can no longer close it. I log that case before the holder is replaced, and leave the replacement itself as it is.

sendFeedback already logs the report text in the worker thread, and I keep that line unchanged. Before the thread starts, I add a line with fromActivity, the context class, and the state of both attachments. A second private helper, describeFile, prints the path with the byte count, or "(missing)" when the file does not exist, and "-" for null to match the existing report line. For the image, which arrives as a path string, I wrap it in a File only when it is not null. That tells apart a report whose screenshot was never written from one whose file was deleted early.

Inside the worker thread, sendEmptyMessage(20001) has a return value that is ignored today. If it returns false, the handler's looper is gone. FeedbackHandler then never runs, owner.destroy() is never called, and the progress dialog probably stays on screen. I keep the call and log when it was not queued. I do not add a fallback, because that would change behaviour rather than diagnose it.

destroy closes up to four things and clears the singleton. I log a summary before any of it runs: whether the progress dialog is showing, which dialog is held, and whether the form and the popup are open. I also log when the helper being destroyed is no longer the current instance, stating whether the current one is none or another, because in that case the singleton is left alone. That can happen when FeedbackHandler calls owner.destroy() after UploadResultListener's getInstance().destroy() has already cleared the singleton, whether or not a second session has started since. With nothing open the summary reads "destroy progress=none dialog=none form=none popup=none".

I do not wrap any of this in a flag of my own. All new output goes through Logger.log with the existing TAG, in the same form the file already uses. Whatever switch governs that logger governs these lines too. No text that reaches the user, no stored preference and no callback result changes.

A test can pin this down by capturing Logger output. Calling capture through showActivity with a plain Context should produce the "getting the window" failure line, and the callback should still receive the ClassCastException. A decor view of width 0 should produce the before-layout line and still a saved file. destroy with nothing open should log the all-"none" summary, and a second destroy on a stale helper should log the note about the current instance.

@@ -78,8 +78,10 @@
             Field showing = Dialog.class.getDeclaredField("mShowing");
             showing.setAccessible(true);
             showing.set(dialog, close);
+            Logger.log(TAG, "dismissDialog " + describe(dialog) + (close ? " may close again" : " kept open"));
         } catch (Exception e) {
-            Logger.log(TAG, "dismissDialog " + e);
+            Logger.log(TAG, "dismissDialog close=" + close + " on " + describe(dialog)
+                    + " failed, the dialog " + (close ? "may stay open" : "closes after the button") + ": " + e);
         }
     }
 
@@ -87,6 +89,7 @@
     public void showActivity(Context context) {
         contextRef = new WeakReference<Context>(context);
         keepAlive = false;
+        Logger.log(TAG, "showActivity from " + describe(context) + " glSurface=" + glSurface);
         capture(context);
     }
 
@@ -94,6 +97,7 @@
     public void showDialog(Context context, boolean hideView) {
         contextRef = new WeakReference<Context>(context);
         keepAlive = true;
+        Logger.log(TAG, "showDialog from " + describe(context) + " hideView=" + hideView + " glSurface=" + glSurface);
         capture(context);
         loginCheck = new LoginCheckClickListener(context);
         loginCheck.glSurface = glSurface;
@@ -104,6 +108,9 @@
                 .setOnCancelListener(new QiPopupCloseListener(this, hideView))
                 .setOnDismissListener(new QiDismissListener(this, hideView))
                 .create();
+        if (dialogHolder != null && dialogHolder.dialog != null) {
+            Logger.log(TAG, "showDialog replaces a feedback dialog that is still held: " + describe(dialogHolder.dialog));
+        }
         dialogHolder = new DialogHolder();
         dialogHolder.dialog = dialog;
         dialog.show();
@@ -116,18 +123,33 @@
         if (shutterCallback != null) {
             shutterCallback.onStart();
         }
+        long started = System.currentTimeMillis();
+        String stage = "getting the window";
         try {
             View page = ((Activity) context).getWindow().getDecorView();
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                Logger.log(TAG, "screenshot of " + describe(context) + " taken before layout ("
+                        + page.getWidth() + "x" + page.getHeight() + "), the saved image holds nothing of the page");
+            }
+            stage = "drawing the page";
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, page.getWidth()), Math.max(1, page.getHeight()),
                     Bitmap.Config.ARGB_8888);
             page.draw(new Canvas(bitmap));
+            stage = "writing the file";
             File file = new File(FileStore.getInstance().getDirectory(context), "screenshot_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Logger.log(TAG, "screenshot " + file.getPath() + " was not fully encoded");
+            }
+            Logger.log(TAG, "screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to "
+                    + describeFile(file) + " in " + (System.currentTimeMillis() - started) + " ms");
             bitmap.recycle();
+            stage = "handing over the result";
             listener.onUploaded(Uri.fromFile(file));
         } catch (Exception e) {
+            Logger.log(TAG, "screenshot failed while " + stage + " for " + describe(context) + ": " + e);
             listener.onUploadFailed(e);
         } finally {
             if (shutterCallback != null) {
@@ -143,6 +165,8 @@
     public void sendFeedback(Context context, final String selfMail, final String description, final File voice,
                              final String image, boolean fromActivity) {
         PrefsUtil.save("selfmail", selfMail);
+        Logger.log(TAG, "sendFeedback fromActivity=" + fromActivity + " from " + describe(context)
+                + " voice=" + describeFile(voice) + " image=" + describeFile(image != null ? new File(image) : null));
         progressDialog = ProgressDialog.show(context, "", "...");
         VdsAgent.showDialog(progressDialog);
         final FeedbackHandler handler = new FeedbackHandler(this);
@@ -151,13 +175,19 @@
             public void run() {
                 Logger.log(TAG, "feedback mail=" + selfMail + " description=" + description
                         + " voice=" + (voice != null ? voice.getPath() : "-") + " image=" + image);
-                handler.sendEmptyMessage(20001);
+                if (!handler.sendEmptyMessage(20001)) {
+                    Logger.log(TAG, "feedback result not delivered, its looper is gone; the session is not ended");
+                }
             }
         }).start();
     }
 
     /** Ends the session: closes what is still shown and forgets the form. */
     public void destroy() {
+        Logger.log(TAG, "destroy progress=" + (progressDialog != null && progressDialog.isShowing() ? "showing" : "none")
+                + " dialog=" + (dialogHolder != null && dialogHolder.dialog != null ? describe(dialogHolder.dialog) : "none")
+                + " form=" + (loginCheck != null ? "open" : "none")
+                + " popup=" + (pendingPopup != null ? "open" : "none"));
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -179,7 +209,23 @@
         synchronized (FeedbackHelper.class) {
             if (instance == this) {
                 instance = null;
-            }
-        }
+            } else {
+                Logger.log(TAG, "destroy on a helper that is no longer the current one, current="
+                        + (instance == null ? "none" : "another") + " stays");
+            }
+        }
+    }
+
+    /** Names an object for the log by its class, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Names a file for the log with its size, or says that it is missing. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "-";
+        }
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 }
